The start runner only watches. It prints each screen, dialog, toast and notification, but it cannot press anything. A run that reaches a permission rationale, a confirmation dialog or a menu just sits there until the quiet spell ends it, and screens further into the app can only be reached by launching them directly. I want a `meter.taps` property that scripts a short walk through the app. It should take a comma-separated list of button or row texts, view ids, or a back press. Each step should happen only after the screen it acts on has been printed, and any steps that never happened should be reported at the end.

Today the main loop in run does the same few things each turn. It steps the main looper by STEP_MS and calls printNews for dialogs, toasts and notifications. It answers permission requests with a denial when meter.location is "denied". It prints the front Screen once it has been in front for SETTLE_MS. It then calls handleStarts and handleFinishes, but only for a printed front screen. Nothing in that loop ever acts on a view. The only user-like input is the permission denial, and that is hard-wired. So whenever the app waits for the user, the run goes quiet. An AlertDialog asking to confirm, a list that must be chosen from, and a screen with a Continue button are all examples. With no change and no queued task, the QUIET_MS check breaks out after 3000 ms of virtual time.

The missing piece is a scripted input sequence. I am keeping it to one system property, because the runner is already driven entirely by meter.* properties: meter.wifi, meter.activity, meter.seconds and meter.location. A comma-separated meter.taps list matches that style, and the class javadoc is where users read about those properties, so it gets the new one too. The file header comment gets a sentence about taps as well, because it describes the loop's order of events.

Each entry can take one of three forms. A plain entry is a text, matched exactly against a visible TextView, which is the same thing the runner prints. The user can copy a label from one run's output into the next run's script. An entry starting with "@id/" names a view by its resource id, which covers icon-only buttons that have no text at all. The entry "#back" presses back on the front activity. I use the "#" and "@id/" prefixes rather than a bare "back" so that a real button labelled "back" can still be tapped by its text. Entries are trimmed and empty ones are skipped, so "OK, Retry," gives two entries.

The timing rule matters most. The whole point of the loop's design is that a screen is printed before it moves on, and taps have to respect that. The tap therefore happens inside the existing `front.printed` block. It comes after handleStarts and handleFinishes, not before them. If the front screen started another activity on its own, handleStarts launches that screen in the same turn, and a tap made first would land on a screen that is about to be covered. So the tap is made only if `stack.peek()` is still the same front and that activity is not finishing. Only one tap is made per turn. A dialog button posts its dismissal to the looper, and a click that calls startActivity is only drained by the next turn's handleStarts. One tap per turn lets the looper step settle that before the next entry is tried.

The target is searched for on what the user would actually see. The owned dialogs are walked newest first through ShadowDialog.getShownDialogs, using the existing ownerOf helper, and the newest one that is showing becomes the search root. Only when no owned dialog is showing is the activity's decor view searched. Searching the screen behind a modal dialog would press things a user could not reach. Dialogs not owned by the front activity, such as ones built on the application context, are not searched, because ownerOf would not resolve them to that activity. That is the same limit printScreen already has.

Text matching walks the tree the same way collect does: depth first, skipping any subtree that is not VISIBLE. The first match in layout order wins, and the text need not be clickable itself. A list row usually puts the click on its container and not on the TextView inside it. So from the matched text I climb parents until I reach a clickable view, stopping at the search root, and tap that view. If no clickable ancestor exists, or the view is disabled, the entry is treated as not there yet.

For "@id/" entries I resolve the name with `getResources().getIdentifier` under the app's package and look it up with findViewById on the root. getIdentifier returns 0 for an unknown name, and findViewById also finds hidden views. So I add a check that walks from the view up to the root and requires every step to be VISIBLE, and I also require the view to be enabled. I considered reusing the text search for ids instead. But an id lookup does not need a tree walk, and only the visibility check does.

The back press calls `onBackPressed` on the front activity. With the platform or androidx back handling, that normally finishes the activity or dismisses whatever the app registered. The existing handleFinishes then takes the screen off the stack on the next turn and delivers any result. That keeps the Screen bookkeeping in one place instead of duplicating pause, stop and destroy.

An entry whose target is not on screen stays at the head of the queue, and later turns retry it. That covers a dialog that appears a few seconds after the screen settles. The quiet check does not need its own rule for pending taps. A made tap returns true into `changed`, which resets quietSince. An entry that never finds its target lets the run end through the usual quiet spell or time limit. After the loop, any entries left over are printed on a "== taps not made:" line, so a script that went off course shows up in the output instead of failing silently.

Here is an example. With meter.taps unset, nothing changes at all: the split of an empty string yields one empty entry, which is skipped, the queue stays empty, and handleTaps returns false at once. Now take a launcher screen that shows a dialog whose buttons read "Allow" and "Not now", with meter.taps="Allow, #back". Today the run prints the screen at about 1.5 s with "dialog: [..., Allow, Not now]". Then nothing happens, and after 3 s of quiet it stops with that screen still in front. With the new lines, the same turn that prints the screen also sees that the newest owned dialog is showing. It finds the "Allow" Button in that dialog and prints "  [1.5 s] tap: Allow" or close to it. The next turn moves to "#back", which handleTaps makes before it searches for any dialog. It prints "tap: back" and calls onBackPressed, and handleFinishes removes the finishing screen. The stack is now empty, so the loop ends without the leftover line.

Now take meter.taps="@id/missing_name". getIdentifier returns 0 and the entry is never made. The run ends as it does today, followed by "== taps not made: [@id/missing_name]".

The change is contained. It adds two constants and a queue field, loads the property in run, makes one guarded call in the loop and adds one report after it. The new methods are handleTaps, find, findText and shown, and they sit next to the other handlers. No existing output line changes its text or order, and no new imports are needed, since List, Deque, ArrayDeque and the view classes are already imported.

If this gets tested, three things should be pinned down. A tap must never happen before the screen's "==" line. A dialog must shadow the screen's own buttons with the same text. An entry for a hidden or disabled view must stay unmade and appear in the final report.

@@ -5,7 +5,9 @@
  * PublicIpServer and launches the first activity; the loop then keeps a stack of Screen records
  * that mirrors the back stack. A screen is printed once it has settled, and only then are the
  * activities it started launched and finished screens removed, so each screen is printed before it
- * moves on. The loop ends at the time limit, on an empty stack, or after a quiet spell.
+ * moves on. Entries of meter.taps are then made one per turn on the printed front screen or its
+ * dialog, pressing a view by its text or id, or pressing back. The loop ends at the time limit, on
+ * an empty stack, or after a quiet spell; taps never made are listed at the end.
  */
 package com.zennora.meter.host;
 
@@ -56,7 +58,9 @@
  * Starts the app under Robolectric as its host and prints what each screen shows. Not part of the
  * test suite: run it with the README's start command. Properties: meter.wifi (Wi-Fi state file),
  * meter.activity (a manifest activity instead of the launcher), meter.seconds (virtual time),
- * meter.location=denied (deny the location permission).
+ * meter.location=denied (deny the location permission), meter.taps (comma-separated taps made in
+ * order once the front screen is printed: a visible text such as OK, a view id such as
+ * {@literal @}id/next, or #back to press back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,12 +76,21 @@
      * had no scheduled task for this long.
      */
     private static final long QUIET_MS = 3000;
+    /** A meter.taps entry that presses back on the front screen instead of tapping a view. */
+    private static final String BACK = "#back";
+    /** A meter.taps entry with this prefix names its target by view id rather than by text. */
+    private static final String ID_PREFIX = "@id/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The front screen is at the head, so push and peek work on the top of the back stack.
      */
     private final Deque<Screen> stack = new ArrayDeque<>();
+    /**
+     * Taps still to make, from meter.taps, the next at the head; an entry whose target is not on
+     * the front screen yet stays at the head and is tried again on later turns.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
     /**
      * These sets remember what was already printed or answered, since the shadows report the same
      * dialogs, notifications and permission requests again on every turn.
@@ -127,6 +140,12 @@
             // Location is granted up front unless denied; a denial is answered per request inside
             // the loop.
             shadowOf(app).grantPermissions(location);
+        }
+        for (String tap : System.getProperty("meter.taps", "").split(",")) {
+            // Entries are trimmed and empty ones skipped, so "OK, Retry" and a trailing comma work.
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
         }
         PublicIpServer ipServer = new PublicIpServer();
         // The app's public-IP lookup takes its URL from this property, so it reaches the local
@@ -169,6 +188,11 @@
             if (front.printed) {
                 changed |= handleStarts(front);
                 changed |= handleFinishes();
+                // A tap is made only on a screen still in front after its starts and finishes are
+                // handled, so it never reaches a screen that is about to be covered or removed.
+                if (stack.peek() == front && !front.activity().isFinishing()) {
+                    changed |= handleTaps(front);
+                }
             }
             ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
             // getNextScheduledTaskTime is zero only when nothing is queued; a pending task such as
@@ -185,6 +209,11 @@
             // The front screen is printed once more to show its final state, even if it was
             // printed before.
             printScreen(stack.peek());
+        }
+        if (!taps.isEmpty()) {
+            // Taps whose target never showed are listed, so a script that went off course is
+            // visible in the output.
+            System.out.println("== taps not made: " + taps);
         }
         ipServer.stop();
     }
@@ -277,6 +306,98 @@
         return changed;
     }
 
+    /**
+     * Makes the next scripted tap if its target is on the front screen, or on its newest showing
+     * dialog when one is showing; returns whether a tap was made.
+     */
+    private boolean handleTaps(Screen front) {
+        String tap = taps.peek();
+        if (tap == null) {
+            return false;
+        }
+        Activity activity = front.activity();
+        if (BACK.equals(tap)) {
+            taps.poll();
+            System.out.println("  [" + at() + "] tap: back");
+            // A finishing activity is taken off the stack by handleFinishes on a later turn.
+            activity.onBackPressed();
+            return true;
+        }
+        // A showing dialog covers the screen, so only the newest dialog the front activity owns is
+        // searched while one is showing, and the screen itself otherwise.
+        View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                root = dialog.getWindow().getDecorView();
+                break;
+            }
+        }
+        View target = find(root, tap);
+        if (target == null) {
+            return false;
+        }
+        taps.poll();
+        System.out.println("  [" + at() + "] tap: " + tap);
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * The view a tap entry names under root: by id for an entry starting with ID_PREFIX, else the
+     * nearest clickable view holding a visible text equal to the entry; null if there is none or
+     * it is disabled.
+     */
+    private View find(View root, String tap) {
+        if (tap.startsWith(ID_PREFIX)) {
+            int id = app.getResources().getIdentifier(tap.substring(ID_PREFIX.length()), "id", app.getPackageName());
+            // getIdentifier gives 0 for an unknown name; findViewById finds hidden views too, so
+            // visibility is checked on the view and its ancestors.
+            View view = id == 0 ? null : root.findViewById(id);
+            return view != null && shown(view, root) && view.isEnabled() ? view : null;
+        }
+        View view = findText(root, tap);
+        // The text may sit inside a clickable row rather than be clickable itself, so the nearest
+        // clickable view from the text up to root takes the tap.
+        while (view != null && !view.isClickable()) {
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /** The first visible TextView under view whose text equals text, in the order texts uses. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view and every ancestor up to root are visible. */
+    private static boolean shown(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     private boolean printNews() {
         boolean changed = false;
         // ShadowDialog keeps every dialog shown so far, so isShowing skips the dismissed ones.
